When a tank's gear slot is emptied or replaced, the tank keeps behaving as if the old gear were still there. Taking the weapon, shield or accessory off leaves the shown attack above the real total. Loading a save in which a slot is empty leaves the item from before the load sitting in that slot. Running the start-data load on a tank that already has gear counts the replaced items' attack twice. A tank whose armor has been removed fails on the next hit. An empty slot should contribute nothing and keep nothing from the gear it used to hold.

The tank keeps four slots: weapon 0, shield 1, accessory 2 and armor 3. Three numbers are derived from them. totalAttack is the sum of base stat 1 over slots 0 to 2. displayedAttack is the figure shown to the player. maxHp2 comes from the armor's base stat 0. The code is careful when a slot gets a new item. It is careless in several places when a slot ends up empty or when its old item is thrown away, and each of these lets stats from gear that is no longer equipped survive.

The clearest case is in the three attack setters. setWeapon, setShield and setAccessory each record max, the flag for whether displayedAttack equalled totalAttack. They then subtract the old item's stat 1 from totalAttack and clear the slot. If equip is null they return immediately, and their own doc comment says this happens before displayedAttack is touched. WarScreen calls setWeapon(null, true), so this path is used. Take total 30 and shown 30 with a weapon worth 10. Removing the weapon drops totalAttack to 20 while displayedAttack stays at 30. The shown attack is now higher than anything the tank actually has, and it stays that way until something else is equipped.

The rule the setters apply when an item does go in is already the right one. If the shown value was at the total, it follows the new total. Otherwise it is only pulled down when it exceeds the total. I want removal to obey the same rule. With it, the example above gives 20 and 20. Total 30 with shown 25 becomes 20 and 20. Total 30 with shown 15 becomes 20 and 15, because nothing in the rule raises a shown value that was deliberately below the total. The swap case from the doc comment, 10 weapon to 25 weapon at 30 and 30, still gives 45 and 45.

The three setters are the same code with a different slot index, so I fold them into one private method that takes the slot. It removes whatever is there. If equip is non-null it puts equip in, calls onEquip when initial is set, and adds its stat 1. It then applies the displayedAttack rule in every case, empty or not. The public setters keep their names and signatures and just delegate with 0, 1 and 2. That keeps WarScreen and GameMap compiling unchanged. I could have patched the null return in each setter separately, but that would write the same fix three times into three copies that are already drifting apart in small ways, such as setWeapon's stray blank lines. I want one place where the attack-slot bookkeeping lives. setArmor stays as it is. Its null path already lowers maxHp2 by the old armor and clamps hp2, and its hp-ratio logic has nothing in common with the attack slots.

The onUnequip and onEquip calls keep their order relative to the stat changes. onUnequip runs on the old item before its stat leaves the total, and onEquip runs on the new item before its stat is added. Any side effect those inherited hooks have on the tank happens at the same point as before.

The second case is readState. The comment in its loop says a slot read as 0 keeps whatever it held before. The stream stores totalAttack and displayedAttack directly, and those were written for a tank whose slot was empty. Restoring them into a tank that still holds an old item in that slot leaves the equipment array and the totals disagreeing. It also means getChildren hands back gear the saved tank never had. SaveManager calls readState on existing tank objects, so stale contents are quite possible. The fix is to set the slot to null when the presence byte is 0. The byte layout, and the order in which writeState and readState walk the fields, stay exactly as they are, so old saves still read. The totals are still taken from the stream rather than recomputed. Only the slot contents change, and they now match what the totals were computed from.

The third case is loadAttributes. For maps 120 and 121 it assigns new Equipment objects to slots 0, 1 and 3. It then loops over the filled slots, adding stat 1 of slots 0 to 2 into totalAttack and copying that into displayedAttack. totalAttack is never reset first. If the tank already had a weapon, the old weapon's attack is still in totalAttack when the new one is added on top, even though the old item is gone from the slot. A slot that was filled and not replaced is simply added a second time. I reset totalAttack to 0 just before the loop, so it is rebuilt from what the slots hold at that moment. I also set displayedAttack to the total once after the loop. For a fresh tank, which is what the constructor produces and what Level probably loads in the usual flow, both values start at 0. There the result matches what happens now: the sum of the weapon and shield stats for 120 and 121, and 0 for maps whose slots are empty. The difference appears only when gear was already present.

One small consequence is that displayedAttack is now written even when none of slots 0 to 2 holds anything. Before, it was left at whatever it was. On a fresh tank both are 0, so nothing observable changes there. On a tank that had attack gear which loadAttributes did not replace, the old loop would already have set displayedAttack to the inflated total, so the new value is the corrected one either way.

The last case is the armor slot itself. receiveAttack's doc comment says defense is read from the armor slot, which must be filled. getDefense and getAgility both index equipment[3] without a check. setArmor(null) is a supported call: it has a dedicated branch that keeps hp2 within the reduced maxHp2. So a tank can legitimately have no armor, and the next receiveAttack then fails inside getDefense. An empty armor slot should mean no armor, so I make getDefense and getAgility return 0 when slot 3 is empty. This is a rule about the tank, not a general safety net: a missing piece of armor contributes nothing, exactly like a missing weapon contributes nothing to totalAttack.

For receiveAttack with no armor, an attack of 0x50 has status 0 and baseDamageRemains 80. Defense is 0, so damage is 80 and applyDamage takes 80 from hp2. Today the same call throws. With a damage value of 0, the first branch applies, 0 is below 100 and 0 - 0 is not above 0, so the random 1 to 9 roll is used as before. getDamageReduction becomes the negated doubled base attack, which follows from its formula with agility 0. With armor present, getDefense and getAgility return exactly what they did. The existing battle test, which checks hp - (0x50 - getDefense()), is untouched.

Several comments have to follow the code. The setter doc comments currently describe the null early return. The shared method's comment now states that the same rule covers emptying the slot and gives the 30 to 20 example. The receiveAttack comment loses "must be filled". The readState comment now says an empty slot is cleared. The class comment gains a sentence saying that a null argument empties the slot and that an empty slot adds nothing.

Tests should pin down a few things. setWeapon(null, …) on a tank at total 30 and shown 30 with a 10 weapon should leave 20 and 20. With shown at 15, it should leave 20 and 15. A readState of a record with an empty slot into a tank that holds an item there should leave that slot null. Calling loadAttributes twice on map 120 should give the same totalAttack both times. receiveAttack(0x50) after setArmor(null, …) should take 80 from hp2 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tank keeps four equipment slots, filled by its setters as weapon 0, shield 1, accessory 2 and
  * armor 3. hp2 and maxHp2 come from the armor's base stat 0, and totalAttack is the sum of base
- * stat 1 over slots 0 to 2. loadAttributes loads start data and the default gear for the inherited map
+ * stat 1 over slots 0 to 2. Passing null to a setter empties that slot, and an empty slot adds
+ * nothing to any of these values. loadAttributes loads start data and the default gear for the inherited map
  * id. receiveAttack unpacks the same 24-bit damage and 8-bit status format used by Fighter.
  * writeState and readState serialize the fields in one fixed order that both must share.
  */
@@ -86,6 +87,9 @@
 			equipment[3] = new Equipment(10);
 			break;
 		}
+		// The attack total is rebuilt from the slots as they are now, so an item replaced above
+		// leaves nothing of its own stat behind and a kept item is not counted twice.
+		totalAttack = 0;
 		for ( int i = 0; i < equipment.length; i++) {
 			if (equipment[i] != null) {
 				equipment[i].kind = 3;
@@ -93,12 +97,12 @@
 				// the weapon slots count in the attack total, as setWeapon adds them
 				if (i < 3) {
 					totalAttack += equipment[i].getBaseStats()[1];
-					displayedAttack = totalAttack;
 				}
 			}
 
 
 		}
+		displayedAttack = totalAttack;
 		Equipment.closeDb();
 		if (equipment[3] != null) {
 			// The armor's base stat 0 sets both current and maximum hp.
@@ -146,98 +150,53 @@
 		return equipment;
 	}
 	/**
-	 * max records whether the shown attack equalled the total before the swap. If it did, the
-	 * shown value follows the new total; otherwise it only drops when it exceeds the total. For
-	 * example, total 30 and shown 30, swapping a 10 weapon for a 25 weapon, gives 45 and 45.
-	 * Passing null returns right after removal, before displayedAttack is touched.
-	 */
-	public final void setWeapon(Equipment equip, boolean initial) {
-
+	 * Swaps the item in attack slot 0, 1 or 2; a null equip only empties the slot. max records
+	 * whether the shown attack equalled the total before the swap. If it did, the shown value
+	 * follows the new total; otherwise it only drops when it exceeds the total. For example,
+	 * total 30 and shown 30, swapping a 10 weapon for a 25 weapon, gives 45 and 45. The same rule
+	 * applies when the slot is only emptied, so removing that 10 weapon gives 20 and 20.
+	 */
+	private void replaceAttackPart(int slot, Equipment equip, boolean initial) {
 		boolean max = this.displayedAttack == totalAttack;
 
-		Equipment current = equipment[0];
+		Equipment current = equipment[slot];
 		if (current != null) {
 			int addHP = current.getBaseStats()[1];
 			if (initial) {
 				onUnequip(current);
 			}
 			totalAttack -= addHP;
-			equipment[0] = null;
-		}
-		if (equip == null) {
-			return;//装备空
-		}
-		current = equip;
-		equipment[0] = current;
-		if (initial) {
-			onEquip(current);
-		}
-		//计算总攻击力
-
-
-		int addHP = current.getBaseStats()[1];
-		totalAttack += addHP;
+			equipment[slot] = null;
+		}
+		if (equip != null) {
+			equipment[slot] = equip;
+			if (initial) {
+				onEquip(equip);
+			}
+			//计算总攻击力
+			totalAttack += equip.getBaseStats()[1];
+		}
 		if (displayedAttack > totalAttack ||max) {
 			displayedAttack = totalAttack;
 		}
 	}
 	/**
+	 * Puts equip in slot 0, or empties it when equip is null, as replaceAttackPart.
+	 */
+	public final void setWeapon(Equipment equip, boolean initial) {
+		replaceAttackPart(0, equip, initial);
+	}
+	/**
 	 * Same bookkeeping as setWeapon for slot 1.
 	 */
 	public final void setShield(Equipment equip, boolean initial) {
-		boolean max = this.displayedAttack == totalAttack;
-		Equipment current = equipment[1];
-		if (current != null) {
-			int addHP = current.getBaseStats()[1];
-			if (initial) {
-				onUnequip(current);
-			}
-			totalAttack -= addHP;
-			equipment[1] = null;
-		}
-		if (equip == null) {
-			return;//装备空
-		}
-		current = equip;
-		equipment[1] = current;
-		if (initial) {
-			onEquip(current);
-		}
-		//计算总攻击力
-		int addHP = current.getBaseStats()[1];
-		totalAttack += addHP;
-		if (displayedAttack > totalAttack ||max) {
-			displayedAttack = totalAttack;
-		}
+		replaceAttackPart(1, equip, initial);
 	}
 	/**
 	 * Same bookkeeping as setWeapon for slot 2.
 	 */
 	public final void setAccessory(Equipment equip, boolean initial) {
-		boolean max = this.displayedAttack == totalAttack;
-		Equipment current = equipment[2];
-		if (current != null) {
-			int addHP = current.getBaseStats()[1];
-			if (initial) {
-				onUnequip(current);
-			}
-			totalAttack -= addHP;
-			equipment[2] = null;
-		}
-		if (equip == null) {
-			return;//装备空
-		}
-		current = equip;
-		equipment[2] = current;
-		if (initial) {
-			onEquip(current);
-		}
-		//计算总攻击力
-		int addHP = current.getBaseStats()[1];
-		totalAttack += addHP;
-		if (displayedAttack > totalAttack ||max) {
-			displayedAttack = totalAttack;
-		}
+		replaceAttackPart(2, equip, initial);
 	}
 	public final void setArmor(Equipment equip, boolean initial) {
 		//按万分比保留当前血量比例
@@ -269,7 +228,7 @@
 
 	/**
 	 * There is no miss roll, so this always returns true. The status byte applies only when a 0 to
-	 * 100 roll exceeds 70. Defense is read from the armor slot, which must be filled.
+	 * 100 roll exceeds 70. Defense is read from the armor slot; an empty armor slot gives 0.
 	 */
 	public final boolean receiveAttack(int attack) {
 		int baseDamage = Math.abs(attack);
@@ -315,6 +274,10 @@
 		defeated = true;
 	}
 	int getDefense() {
+		// An empty armor slot gives no defense.
+		if (equipment[3] == null) {
+			return 0;
+		}
 		int []param = equipment[3].getBaseStats();
 		return param[1];
 	}
@@ -325,6 +288,10 @@
 		return getAgility() -  (baseAttack << 1);
 	}
 	int getAgility() {
+		// An empty armor slot gives no agility.
+		if (equipment[3] == null) {
+			return 0;
+		}
 		int []param = equipment[3].getBaseStats();
 		return param[4];
 	}
@@ -401,9 +368,9 @@
 		int level = 0;
 		byte status;
 		for (int i = 0; i < equipment.length; i++) {
-			// A slot read as 0 keeps whatever it held before. Items are built directly, without
-			// the openDb and load steps used in loadAttributes, and the totals come from the
-			// stream rather than being recomputed.
+			// A slot read as 0 is emptied, so no item from before the load stays in it. Items are
+			// built directly, without the openDb and load steps used in loadAttributes, and the
+			// totals come from the stream rather than being recomputed.
 			if ((status = s.readByte()) == 1) {
 				id = s.readInt();
 				level = s.readInt();
@@ -411,6 +378,9 @@
 				equipment[i].kind = 3;
 				equipment[i].level = level;
 				equipment[i].readData(s);
+			}
+			else {
+				equipment[i] = null;
 			}
 
 
